On the contact screen, the phone number can only be used by dialing it from the same device. On a tablet, or anything else where no dialer opens, tapping the call button does nothing at all, and the user gets no explanation. There is also no way to take the number elsewhere, for example into a message.

Holding the call button should copy the number. When the dialer cannot be opened, the user should be told, shown the number, and offered the same copy. Copying should be confirmed, and a failed copy reported. A normal tap must still open the dialer.

The call button has one job today: it builds an ACTION_DIAL intent from callNumber and passes it to startActivity inside a try. The catch takes any Exception and its body is empty, and the comment above it says plainly that the tap then does nothing. On a phone this rarely matters, but on a tablet or a device without a phone app it means a button labelled with a number that appears to be broken.

The second gap is related to the first. The number is shown in the button's label, as "تماس با $callNumber", and dialing is the only thing that button does with it. A user who wants to call from another phone or paste the number into a chat has to read it off the label and retype it. I want both gaps closed by the same small ability, which is copying callNumber to the clipboard.

For the deliberate case I choose a long press on the same button. It needs no new view, so the layout stays as it is and the change remains inside this activity. The listener returns true, and that matters: if it returned false, the platform would treat the release as an ordinary click, and the dialer would open over the screen straight after the copy.

For the failed dial, the cheapest answer would be to copy the number silently in the catch and show a short message. I decide against that because the user asked to call, not to copy, and overwriting whatever is on their clipboard is a surprising side effect. A dialog is better: it says the dialer did not open, shows the number so that it can be dialed on another phone, and offers copying as a choice next to a plain close button.

I keep the catch as wide as it is. Narrowing it to the missing-app exception would let other failures, such as a security refusal from an unusual dialer, crash the screen where today they are swallowed. Since the catch covers more than one cause, the dialog title must not claim that no phone app exists. It says only that the dialer did not open, which holds for every exception that can land there.

Take the default value, "09120000000", on a device with no app for the dial intent. Under the present lines startActivity throws, the empty catch swallows the exception, and the screen does not change. Under the new lines the same exception leads to a dialog whose message is "شماره تماس: 09120000000". Choosing the copy button puts exactly 09120000000 on the clipboard, without the label text around it.

Now take a phone with a working dialer and the same number. A tap runs the same startActivity call with the same intent, nothing is thrown, and no dialog is built, so the ordinary path is the one users already know. A long press is where the result differs. With only a click listener, holding the button and letting go counts as a click and opens the dialer; with the new listener it copies the number and stays on the screen.

Both the dialog and the copy read callNumber when they run, not when the listeners are registered. That follows the existing design, where setData may replace the default after the listeners are in place. If I captured the value in onCreate, a long press on the contact screen would copy the default instead of the number shown in the label, which would be worse than having no copy at all.

Confirmation needs some care with platform versions. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show the toast only below 33. I keep that level as a named number in the companion object instead of using the platform's constant for it, because that constant compiles only if the project builds against a recent enough SDK, which I would otherwise have to check.

Writing to the clipboard can itself fail, since it is a call into a system service that some devices restrict. An uncaught exception there would turn a convenience into a crash, while an empty catch would repeat the very fault I am fixing. So the write sits in its own try, and a failure produces a toast saying that the number could not be copied. The method returns at that point, so the success message can never follow a failed write.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for instance by a rotation, its window leaks. I therefore hold the dialog in a field and dismiss it in onDestroy, before the call to super. I do not restore it in the new instance; one more tap on the button brings it back, and saving state for that would cost more than it gives.

The same field solves a smaller problem. Two quick taps could both fail before the first dialog covers the button, and two identical dialogs would then be stacked. Checking isShowing before building another one prevents that, and once a dialog has been closed the check lets a fresh one appear. The dialog comes from the appcompat library, which the activity already extends, so there is no new dependency. The texts stay inline in Persian, as the button label does.

Some comments have to move with the behaviour. The file header speaks of one listener that reads callNumber when tapped, the field's description mentions only dialing, and the comment above the try says the failure is ignored. All three would become false or incomplete. As for the rest of the program, AccountFragment and RegisterActivity open this screen with a plain explicit Intent, and nothing they pass needs to change.

A test should pin down the three outcomes on the button. With an activity that handles the dial intent, a tap starts it with a tel URI for the current number and no dialog appears. With startActivity throwing, the dialog appears with the number in its message, and its positive button leaves exactly that number on the clipboard. A long press copies the number and starts no activity. It is also worth running the long press after contact data has replaced the default, and destroying the activity while the dialog is open, to check that the dialog is dismissed.

@@ -4,19 +4,26 @@
  * onCreate starts an asynchronous request through getData. A successful reply goes to setData,
  * which fills the texts and sets the call button's visibility and number. A failure shows a
  * snackbar, and its retry callback shows the loader again and repeats the request. callNumber is
- * shared state: it starts with a default, setData may replace it, and the call button's listener
- * reads it only when tapped.
+ * shared state: it starts with a default, setData may replace it, and the call button's listeners
+ * read it only when the button is used. A tap dials the number and a long press copies it. When
+ * the dialer cannot be opened, a dialog shows the number and offers to copy it.
  */
 package ir.ixviren.android.activity.about_us
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -45,13 +52,24 @@
      */
     private lateinit var binding: ActivityAboutUsBinding
     /**
-     * The number dialed if contact data never arrives. It is replaced in setData even when the
-     * call button stays hidden.
+     * The number dialed or copied if contact data never arrives. It is replaced in setData even
+     * when the call button stays hidden.
      */
     private var callNumber = "09120000000"
+    /**
+     * The dialog that shows the number after the dialer failed to open, or null if it was never
+     * needed. It is kept so that onDestroy can close it together with the activity.
+     */
+    private var numberDialog: AlertDialog? = null
 
     companion object {
         val activity = this
+
+        /**
+         * The first API level (Android 13) on which the system itself confirms a copy to the
+         * clipboard.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
     }
 
     /**
@@ -170,12 +188,20 @@
             // part of a "tel" URI.
             val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callNumber, null))
             // Any exception from startActivity, such as having no app that handles the dial
-            // intent, is caught and ignored, so the tap simply does nothing.
+            // intent, is caught, and the number is offered in a dialog so that it can still be
+            // used elsewhere.
             try {
                 startActivity(intent)
             } catch (e: Exception) {
-
-            }
+                showNumberDialog()
+            }
+        }
+
+        // Like the tap, a long press reads callNumber at the moment it happens. Returning true
+        // consumes the press, so lifting the finger does not open the dialer as well.
+        binding.btnCall.setOnLongClickListener {
+            copyNumber()
+            true
         }
     }
 
@@ -248,6 +274,46 @@
     }
 
     /**
+     * Called when the dialer cannot be opened. The message contains the number, so it can be read
+     * and dialed on another phone, and the positive button copies it.
+     */
+    private fun showNumberDialog() {
+        // Two quick taps can both fail before the first dialog covers the button, so a dialog
+        // that is already open is left as it is.
+        if (numberDialog?.isShowing == true) {
+            return
+        }
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle("شماره گیر باز نشد")
+            .setMessage("شماره تماس: $callNumber")
+            .setPositiveButton("کپی شماره") { _, _ ->
+                copyNumber()
+            }
+            // Without a listener the button only closes the dialog.
+            .setNegativeButton("بستن", null)
+            .show()
+    }
+
+    /**
+     * Puts callNumber on the clipboard as plain text and tells the user how it went.
+     */
+    private fun copyNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clipboard is a system service and may refuse the write. The user is then told so,
+        // and the success message below is skipped.
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("شماره تماس", callNumber))
+        } catch (e: Exception) {
+            Toast.makeText(this, "کپی شماره ممکن نشد", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Newer systems show their own notice after a copy, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, "شماره کپی شد", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Called from the snackbar after a failed load. It shows the loader again and repeats the same
      * request.
      */
@@ -255,4 +321,13 @@
         binding.loader.visibility = View.VISIBLE
         getData()
     }
+
+    /**
+     * A dialog still open when its activity is destroyed leaks its window, so it is closed here.
+     * It is not restored after a rotation; another tap on the call button brings it back.
+     */
+    override fun onDestroy() {
+        numberDialog?.dismiss()
+        super.onDestroy()
+    }
 }
